When the app moves between main-section screens without a tab tap, for example from item 3 to item 62, the bottom bar keeps the old tab highlighted and judges the next taps against it. The highlighted tab should always match the item being shown, including after a forced recheck. Correcting it must not count as a tap: no selection callback, no click event.

When updateBottomNav gets a new id, it stores the id in Defaults.maxConcurrentRequests and then compares the computed section with currentSection. If both are "main", it only sets isShowing and returns. Nothing on that path touches selectedIndex or the bar's current item, and the comment there says outright that nothing on screen changes. That holds for the bar's position, but not for which tab should be lit. MainActivity calls showForItem with an id of its own, so a move between two main ids probably happens without a tap, for instance on back navigation.

Take ids 3 and then 62, with tab 0 lit. Today the second call finds "main" equal to "main", returns true, and leaves selectedIndex at 0 although 62 sits at position 1. The damage goes beyond a wrong colour: selectedIndex is what tells a tap on a new tab from a tap on the current one. A tap on the messages tab would be treated as new although that screen is already open, and a tap on tab 0 would be treated as a repeat, so the user could not get back to 3 that way. With the fix, 62 resolves to 1, selectedIndex becomes 1 and the bar is told to light position 1. Going from 49 to 115 likewise moves it from 4 to 2.

I could send the same-section case through applySection and have it build the tabs again, but replacing five unchanged items to move one highlight is wasteful. Setting the current item directly is enough. It has to be silent, though: the listener exists for taps, and here the app has already chosen the screen. The library's setCurrentItem takes a second argument that turns the callback off, so I pass false. The order of ids is currently local to the tab-building code, so it becomes a field that both places read, rather than a second copy that could drift.

The correction only runs when both the new section and currentSection are "main". The second half ensures the tabs already exist; on first entry applySection still picks the tab itself. The first half keeps a forced call with an id outside the main section from lighting a tab that has nothing to do with it. I put the check ahead of the force branch, because a forced call re-applies currentSection and would otherwise keep a stale highlight too. After a real tap, selectedIndex should already match the id that follows, so the comparison makes that case a no-op.

A test should show 3 and then 62 and check that position 1 is current, that the result is still true, and that neither onSelected nor onReselected fires. It should also force an update with a different main id, and force one with a non-main id to confirm that the highlight stays where it is.

@@ -40,6 +40,11 @@
      * one.
      */
     private int selectedIndex;
+    /**
+     * Menu item ids in tab order. Maps a tapped position to its id, and a shown id to its
+     * position.
+     */
+    private final int[] tabIds = {3, 62, 115, 55, 49};
     /**
      * Either "none" or "main". Tabs are rebuilt only when this changes to "main".
      */
@@ -206,6 +211,15 @@
             }
             // Must be stored before applySection, which reads it to choose the highlighted tab.
             Defaults.maxConcurrentRequests = itemId;
+            // The tabs are already built and will not be rebuilt below, so the highlight has to
+            // follow the id here. The callback is off because no tab was tapped.
+            if (section.equals("main") && currentSection.equals("main")) {
+                int index = indexOf(itemId, tabIds);
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    navigationBar.setCurrentItem(index, false);
+                }
+            }
             if (force) {
                 // When forced, the section already in place is re-applied, not the one computed
                 // from itemId.
@@ -214,8 +228,8 @@
             if (!currentSection.equals(section)) {
                 return isShowing = applySection(section);
             }
-            // Same section as before, so nothing on screen changes. For example, going from 3 to
-            // 62 keeps isShowing true with no rebuild.
+            // Same section as before, so the bar stays where it is and the tabs are kept. For
+            // example, going from 3 to 62 keeps isShowing true and only moves the highlight.
             isShowing = !section.equals("none");
             return isShowing;
         } else {
@@ -253,8 +267,6 @@
             navItems.add(new AHBottomNavigationItem(R.string.stats, R.drawable.ic_bottom_bar_stats_black_28dp, 0));
             navItems.add(new AHBottomNavigationItem(R.string.management, R.drawable.ic_bottom_bar_settings_28dp, 0));
             navigationBar.addItems(navItems);
-            // menu item ids in tab order
-            final int[] tabIds = {3, 62, 115, 55, 49};
             int selectedId = Defaults.maxConcurrentRequests;
             // The old listener is removed before the tab is set in code, so this selection does
             // not go through a tab-tap handler.
